The client measures the gap between the device clock and the gateway's clock only once per process. After the first successful measurement the offset is never checked again. If the user changes the device time, or the clock drifts during a long-running session, every time that is corrected with that offset (chat and IM message times, for example) stays wrong until the app restarts.

I want two things. First, an optional interval after which the offset is measured again. Second, a way to force a new measurement on the next request. By default the behaviour should stay as it is today.

Today getSubTime runs at the start of every call. It does nothing once hasSetSutime is true. Until then it reads the device time, opens a connection to BASE_URL with a 500 ms connect timeout, and stores the device time minus uc.getDate() in Subtime. A failed attempt is swallowed and hasSetSutime stays false, so the next call tries again. The first success sets hasSetSutime for good. From that moment Subtime is frozen for the life of the process.

Callers rely on that value directly. Chat code builds a display date as date.getTime() - BaseApi.Subtime, and the IM service does the same. When the offset goes stale, every converted time goes stale with it, and nothing in the class notices or corrects it.

Here is a concrete case. The device is 5 s ahead of the server at startup, so the first measurement gives Subtime 5000. Later the user moves the device clock forward by a minute. The real offset is now 65000. The class still reports 5000, and every converted message time is off by sixty seconds, permanently, until the app restarts.

Two additions fit the way the class already works. The first is a public static interval, in milliseconds, after which a successful measurement counts as expired. The class already exposes BASE_URL, Subtime and hasSetSutime as public static fields, and tests assign BASE_URL directly. So a public static setting is the natural shape here, not a setter or a constructor argument. The second is a small static method that throws away the current measurement, so the next call measures again. A receiver for a time-change broadcast, or anything else that knows the clock has moved, can call it without waiting for the interval.

The interval has to be measured on a clock the user cannot change. System.currentTimeMillis or new Date() would be the obvious choice, but that is exactly the clock that jumps. Moving it backwards could stop a refresh from ever happening, and moving it forwards could trigger one at once. SystemClock.elapsedRealtime() is monotonic from boot and is part of the Android framework the class already imports from, so I record the elapsedRealtime of the last successful measurement and compare against that. That means one new import, android.os.SystemClock.

The default is an interval of 0, and anything at or below 0 means "never expire". The expiry check returns false straight away in that case. getSubTime then behaves exactly as now: it measures until the first success and never again. Nothing that reads Subtime or hasSetSutime today sees a difference unless someone opts in.

When the offset does expire, or is reset, the new measurement uses the same code path as the first one. That path keeps the same URL, the same 500 ms timeout, the same subtraction and the same silent failure. On success it now also stamps the elapsedRealtime. I considered a second method that does the connection separately for refreshes, but that would duplicate the measurement and let the two drift apart. Widening the guard to "not set yet, or expired" keeps one path.

A failed refresh needs some thought. Say the interval has run out and the gateway does not answer. hasSetSutime is still true and Subtime still holds the previous value, because the assignment sits after connect() inside the try block and is skipped. The stamp is not updated either, so the next call sees the offset as still expired and tries again. This matches how the code already retries the initial measurement on every call until one succeeds. It also means converted times keep the old, probably still close, offset during an outage instead of falling back to 0. For the same reason, resetting does not zero Subtime. It only clears hasSetSutime and the stamp, and the old value stays usable until a new one replaces it.

Here are the examples under the new lines. With SUBTIME_REFRESH_INTERVAL left at 0, the first measurement at elapsed 1000 ms gives Subtime 5000, and after the clock change it still reads 5000, as today. With the interval set to 600000 (ten minutes), the first call after elapsed 601000 finds 601000 - 1000 >= 600000, measures again and gets 65000. If the app calls the reset right after the clock change, the very next call measures 65000 without waiting. A server that sends the same offset back simply rewrites the same value.

Thread safety stays as it is. The fields are already plain statics touched from whatever thread runs call, and two threads racing through an expired check at worst both measure and write similar values. Making getSubTime synchronized would change blocking behaviour for every request, which is beyond this task. The comments do have to change. The header says the offset is kept in shared static fields, and the getSubTime Javadoc says it "keeps trying on each call until one connection succeeds". That is now only half the story, so both comments get updated to describe expiry and the forced re-measurement.

The test support code resets Subtime and hasSetSutime through reflection between tests. The new stamp field is not in that list. With the default interval of 0 it is never consulted, so tests that leave the interval alone behave as before. A test that sets the interval should restore it to 0 afterwards, the same way the settings test restores BASE_URL.

A test should pin down four things. With the default interval, a second successful measurement never happens, so a changed server Date is ignored. With a positive interval, once enough elapsed realtime has passed, the next call picks up a new offset, and before that it does not. After the reset, the next call measures again even with the interval at 0. And a failed refresh leaves the previous Subtime in place and retries on the following call.

@@ -2,12 +2,15 @@
  * Sends requests to one HTTP gateway. call packs named arguments into a single JSON form field "j"
  * and posts it through exec, and downloadImage asks the same gateway for a resized image. Before
  * each call, getSubTime measures the offset between the device clock and the server's Date header.
- * It keeps that offset in static fields shared by every instance.
+ * It keeps that offset in static fields shared by every instance. The offset can be set to expire
+ * after SUBTIME_REFRESH_INTERVAL milliseconds, and resetSubTime forces a new measurement on the
+ * next call.
  */
 package com.tj.api;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tj.util.Argument;
@@ -32,15 +35,25 @@
 	 //拿本地时间与服务器时间的差
 	public static long Subtime = 0 ;
 	public static boolean hasSetSutime = false;
+	/**
+	 * How long a measured offset stays valid, in milliseconds. 0 or less keeps the first successful
+	 * measurement for the life of the process. The interval is counted on
+	 * SystemClock.elapsedRealtime(), so changing the device clock neither shortens nor stretches it.
+	 */
+	public static long SUBTIME_REFRESH_INTERVAL = 0;
+	// elapsedRealtime of the last successful measurement of Subtime
+	private static long lastSubtimeCheck = 0;
 	public static  String MEMBER_URL="";
 
 	/**
-	 * Keeps trying on each call until one connection succeeds, because a failure leaves
-	 * hasSetSutime false. Subtime is local minus server milliseconds: a device at 10:00:05 against
-	 * a server at 10:00:00 gives 5000.
+	 * Measures when no offset has been taken yet, when SUBTIME_REFRESH_INTERVAL has passed since
+	 * the last successful measurement, or after resetSubTime. A failure changes nothing, so the
+	 * next call tries again and any earlier offset stays in Subtime until a new one succeeds.
+	 * Subtime is local minus server milliseconds: a device at 10:00:05 against a server at
+	 * 10:00:00 gives 5000.
 	 */
 	public static void getSubTime(){
-			if(!hasSetSutime){
+			if(!hasSetSutime || isSubTimeExpired()){
 				
 				Date d = new Date();
 					Log.d("infozxq", "time 1:  "+HttpUtil.formatDate(d, "yyyy-MM-dd HH:mm"));
@@ -52,12 +65,33 @@
 					Subtime = d.getTime()-uc.getDate();
 					Date d2 = new Date(uc.getDate());
 					hasSetSutime = true;
+					lastSubtimeCheck = SystemClock.elapsedRealtime();
 					Log.d("infozxq", "time 2:  "+HttpUtil.formatDate(d2, "yyyy-MM-dd HH:mm"));
 				} catch (Exception e) {
 				}
 			}
 	}
 	
+	/**
+	 * True when SUBTIME_REFRESH_INTERVAL is positive and at least that many milliseconds of
+	 * elapsed realtime have passed since the last successful measurement.
+	 */
+	private static boolean isSubTimeExpired(){
+		if(SUBTIME_REFRESH_INTERVAL <= 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSubtimeCheck >= SUBTIME_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Makes the next call measure the offset again, for example after the device clock has been
+	 * changed. Subtime keeps its current value until that measurement succeeds.
+	 */
+	public static void resetSubTime(){
+		hasSetSutime = false;
+		lastSubtimeCheck = 0;
+	}
+
 	/**
 	 * Returns null when no arguments are given or when exec fails. If two arguments share a name,
 	 * the later value overwrites the earlier one in the map.
